Topic rows have two gaps in what they do on a tap. A tap always opens TopicDetailsActivity, so a screen that shows the list cannot react in its own way, for example by filtering its content. Also, when an item is null, a recycled row keeps the previous topic's label and still opens that topic's page.

Let the hosting screen take over a tap, or decline it so that the details page opens as it does today. A row with a null item must show nothing and ignore taps. Screens that ask for nothing special must keep today's navigation.

The tap behaviour is fixed inside the adapter. bindTopic sets a click listener on topicView, that listener calls openTopic, and openTopic goes straight to TopicDetailsActivity.start with the item's code. No step in between consults the screen that owns the list. The adapter is created with a plain new TopicAdapter() in DynamicDetailView, MomentCardView, DynamicListAdapter and HomecleanhistorymodelActivity, so several different screens share this one fixed reaction.

The second gap is in the same method. bindTopic returns early when tpinfoBean is null, before it touches the view. The comment in bindItem admits the consequence: a null item passes the cast to BookInfo.Category?, and a recycled holder then keeps its earlier label and listener. If I let hosts handle taps without fixing this, a host could be told about a topic that is no longer at that row, so both belong in one piece of work.

For the tap I want a small interface, OnTopicClickListener, with one method that receives the tapped view and the topic and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should go on to TopicDetailsActivity. The Boolean matters because a host may want to handle only some topics. With a Unit callback, such a host would have to repeat the navigation call itself for all the others.

I considered making openTopic overridable instead. TopicAdapter is a final class today, so that would mean opening both the class and the method, and every host with special needs would have to write a subclass. A settable property suits the existing callers better, because they construct the adapter first and can configure it afterwards. A constructor parameter would also work, but only with care to keep the no-argument constructor that the Java callers use. A nullable property that starts as null leaves that constructor alone.

I make it an ordinary interface rather than a Kotlin function type. The known callers are Java classes, and a Java lambda fits a single-method interface that returns boolean without any reference to Kotlin's function classes. The property then appears to them as setTopicClickListener, which reads like the rest of the platform.

The property has to be read when the tap happens, not when the row is bound. If bindTopic copied the listener into the lambda, a host that sets it after the first layout would see old rows ignore it until they are bound again. Because openTopic is a member of the adapter, it can simply read topicClickListener at that moment. This also makes its adapter parameter pointless: the present body never uses it, and openTopic is private, so I can drop the parameter without affecting anyone else.

For null items, the row has to be actively reset. Clearing the text alone is not enough, because the old listener would remain and the start drawable on the TextView would still be drawn beside an empty label. So the holder gets a clearTopic method that removes the text and the listener, resets the clickable flag and makes topicView invisible. The flag needs its own line because setOnClickListener(null) does not turn it off. I choose INVISIBLE over GONE because the view then keeps its place in the row's layout, and a null item does not collapse that part of the row.

Hiding the view creates an obligation in the other direction: a cleared holder can be reused for a real topic. The counterpart showTopic therefore sets the label and makes the view visible again. bindTopic calls it for every non-null item and then installs the click listener as before, and setOnClickListener switches the clickable flag back on by itself. Keeping the two methods together in the holder makes it easy to check that whatever one hides, the other restores.

Take a holder that last showed a topic labelled "Travel" and is now bound to null. With the present code, bindTopic returns at once, the row still reads "Travel", and a tap starts TopicDetailsActivity with the Travel topic's code. With the new code, the text is empty, topicView is INVISIBLE, and there is no listener to fire. If the same holder is then bound to a topic labelled "Food", it is visible again, reads "Food", and a tap concerns only Food.

Now take a "Travel" row and a host that wants to filter its own content. Today the tap opens the details page whatever the host would like. With a listener that returns true, the host receives the view and the Travel topic, and TopicDetailsActivity.start is not called. If the listener returns false, or if none is set, start is called with view.context and the topic's code, exactly as now. That last case covers every existing caller, since none of them can have set a property that does not exist yet.

The new holder methods begin with the same SelsaVex masking as their neighbours. The topicView getter already applies the mask on each access, and repeating an and with 0xe does not alter the result, so the extra calls are harmless. The comments need attention too: the header says that a tap opens the details page without exception, and the bindItem comment describes the stale row. Both would become false, and the header's claim about every method has to exclude the interface method, which has no body.

Tests should pin down the reuse sequence of topic, null, topic on a single holder, checking text, visibility and clickability after each bind. For taps, they should cover no listener, a listener returning true and one returning false, and check whether the details activity is started. One more case is worth having: bind a row first, set the listener afterwards, and confirm that the tap reaches it without another bind. The cast failures described in bindItem stay as they are, because a wrong holder or item type is a programming error and not an empty row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BookInfo.Category items in a RecyclerView. onCreateViewHolder inflates a row and
  * puts a start drawable on its TextView, and bindItem casts each item and shows its label. Tapping
- * a row opens TopicDetailsActivity with that item's code. Every method, and the holder's topicView
+ * a row opens TopicDetailsActivity with that item's code, unless a topicClickListener is set and
+ * handles the tap. A null item gives a blank row that ignores taps. Every method with a body, and
+ * the holder's topicView
  * getter, first masks the shared SelsaVex field. The addOffsets and logValue pairs add the fixed
  * offsets 300 and 400 to a value and log the sum.
  */
@@ -21,6 +23,23 @@
  * 话题列表适配器，负责动态列表中的话题项。
  */
 class TopicAdapter : BaseAdapter2<Any?, RecyclerView.ViewHolder>() {
+    /**
+     * Lets the screen that hosts the list decide what a tap on a topic does.
+     */
+    interface OnTopicClickListener {
+        /**
+         * Returns true if the tap has been dealt with. After false the adapter opens
+         * TopicDetailsActivity for the topic.
+         */
+        fun onTopicClick(view: View, topic: BookInfo.Category): Boolean
+    }
+
+    /**
+     * Read at the time of each tap, so a new value also applies to rows that are already bound.
+     * While it is null, every tap opens TopicDetailsActivity.
+     */
+    var topicClickListener: OnTopicClickListener? = null
+
     private var firstOffset = 300L
     private var secondOffset = 400L
 
@@ -32,8 +51,8 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // A wrong holder type, or a non-null item that is not a BookInfo.Category, throws
-        // ClassCastException. A null item passes the cast, and bindTopic then leaves a recycled
-        // holder's earlier label and listener in place.
+        // ClassCastException. A null item passes the cast, and bindTopic then clears the holder, so
+        // that a recycled row does not keep its earlier label and listener.
         bindTopic(holder as TopicViewHolder, item as BookInfo.Category?)
     }
 
@@ -68,21 +87,33 @@
         return TopicViewHolder(view)
     }
 
+    /**
+     * Shows the topic and makes its row react to taps. With null the row is left blank and
+     * ignores taps, whatever the holder showed before.
+     */
     fun bindTopic(
         viewHolder: TopicViewHolder,
         tpinfoBean: BookInfo.Category?
     ) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        tpinfoBean ?: return
-        viewHolder.topicView.text = tpinfoBean.label
+        if (tpinfoBean == null) {
+            viewHolder.clearTopic()
+            return
+        }
+        viewHolder.showTopic(tpinfoBean)
         // The listener captures this item, and each rebind replaces the previous listener.
         viewHolder.topicView.setOnClickListener {
-            openTopic(this, tpinfoBean, it)
+            openTopic(tpinfoBean, it)
         }
     }
 
-    private fun openTopic(adapter: TopicAdapter, tpinfoBean: BookInfo.Category, view: View) {
+    private fun openTopic(tpinfoBean: BookInfo.Category, view: View) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // Only a listener that returns true keeps the details page from opening.
+        val handled = topicClickListener?.onTopicClick(view, tpinfoBean) ?: false
+        if (handled) {
+            return
+        }
         TopicDetailsActivity.start(view.context, tpinfoBean.code)
     }
 
@@ -99,6 +130,29 @@
         private var firstOffset = 300L
         private var secondOffset = 400L
 
+        /**
+         * Shows the topic's label, and makes the view visible again in case the holder was
+         * cleared before.
+         */
+        fun showTopic(topic: BookInfo.Category) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            topicView.text = topic.label
+            topicView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes what an earlier topic left behind. INVISIBLE also hides the start drawable, and
+         * unlike GONE it keeps the view's place in the row.
+         */
+        fun clearTopic() {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            topicView.text = null
+            topicView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            topicView.isClickable = false
+            topicView.visibility = View.INVISIBLE
+        }
+
         fun addOffsets(value: Long): Long {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val total = secondOffset + firstOffset + value
